On the personal record screen, a user who is editing can lose all unsaved changes with a single tap. Pressing the left "取消" button immediately ends edit mode and reloads the record from the server. Pressing the system back key simply leaves the screen. Neither asks first, and the form can be long, so one stray tap throws away real work.

Leaving edit mode without saving, whether through cancel or through back, should ask for confirmation. The user can then keep editing or knowingly discard. Viewing mode and the save flow should behave exactly as today.

The left button on this screen has two jobs. When it reads "编辑" or "完善档案", it enters edit mode. When it reads "取消", it leaves edit mode. Today processLeftBtnClick treats both the same way. After the loaded-record check it flips isInEditState, calls updateButtons, and then calls either setIsEditState(true) or setIsEditState(false) followed by getCitizenByGrdaid. The cancel branch is destructive: it makes the sections read-only and re-fetches the record, so whatever the user typed is replaced by the server copy. The method's own javadoc says so ("丢弃未保存的修改"). Nothing stands between the tap and that loss.

The back key is the second way out, and it is not handled in this class at all. Whatever the base activity or the platform does applies, which is probably a plain finish. Editing a record and then pressing back silently drops the changes too. Both exits share the same cause: the class knows it is in edit mode (isInEditState), but it never uses that knowledge to protect the user on the way out.

Take a concrete case. A normal record is loaded, so isTemporaryRecord is false. The user taps "编辑", so isInEditState is true, the left button reads "取消", the right button "保存" is visible, and the middle button is gone. The user changes a phone number and then taps "取消". Under the present lines, isInEditState becomes false at once, the buttons return to "编辑" and "跨院签约", the sections turn read-only, and getCitizenByGrdaid reloads the old number. Under the new lines, the same tap only opens a dialog with "继续编辑" and "放弃修改". Nothing changes until the user picks "放弃修改", and only then does the existing sequence run. If the user picks "继续编辑" or dismisses the dialog, the state and the buttons stay exactly as they were.

Now the back key in the same state. Today it falls through to the default behaviour. In the new version, onBackPressed checks isInEditState. When it is true, the same confirmation appears, and only a confirmed discard clears isInEditState and calls ViewPersonalRecordActivity.super.onBackPressed(). When isInEditState is false, the method calls super.onBackPressed() directly, so viewing mode keeps its present back behaviour untouched.

I want one confirmation path that both exits share, not two slightly different dialogs. So confirmDiscardChanges takes a Runnable for "what discarding means here". For the left button that is leaveEditState, which is exactly the old cancel sequence: clear the flag, updateButtons, setIsEditState(false), getCitizenByGrdaid. For back it is finishing through the superclass. The entering half of the old toggle becomes enterEditState, which sets the flag, calls updateButtons and setIsEditState(true). Splitting the toggle this way also makes processLeftBtnClick read as what it is: a choice between two different actions rather than a flip.

I also considered tracking whether anything was actually changed, and only asking when the form is dirty. That would be nicer, but the edit sections live in the base class. This class has no view of individual fields and no change notifications from them. Guessing at that from here would be fragile. Asking whenever the screen is in edit mode is honest and simple, and cancelling edit mode is rare enough that one extra tap costs little. If the base class later exposes a dirty check, confirmDiscardChanges is the single place to consult it.

The dialog needs a little lifecycle care. I keep it in a field, discardConfirmDialog. A second cancel or back while it is already showing does not stack another copy; the method simply returns if the current one isShowing. I also skip showing it when isFinishing() is true, because opening a window on a dying activity is pointless. onDestroy dismisses it before calling super, so rotating or finishing with the dialog open does not leak its window. dismissDiscardConfirmDialog handles both the showing and the not-showing case and always clears the field.

The interaction with saving needs thought. setButtonText(false) already ends edit mode; its comment says a false argument returns the buttons to view mode. That is probably what the base class calls after a successful save. Suppose a save request is still running and the user presses back, so the confirmation is open. Then the save completes. The dialog is now asking about changes that no longer exist. So the false branch of setButtonText also dismisses the dialog. As a second line of defence, the positive button only runs the discard action if isInEditState is still true. A stale confirmation therefore can never reload the record or close the screen after a save has ended edit mode. The true branch of setButtonText is left alone. A reload that marks the record as temporary does not end edit mode today, and it should not touch the dialog either.

The dialog is built with AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous classes rather than lambdas to match the style and language level the rest of this code seems to assume. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the file's existing convention of inline Chinese strings, like the toast "档案尚未加载完成".

Some things stay as they are. The loaded-record guard at the top of processLeftBtnClick still runs first, so the dialog can never appear before a record is loaded; edit mode cannot be entered earlier anyway. processMiddleBtnClick and processRightBtnClick are unchanged. The save button still only acts while isInEditState is true. updateData still reapplies the current edit state after each reload, which matters because leaveEditState still calls getCitizenByGrdaid after flipping the flag. updateButtons is untouched, so every label and visibility combination is the same as before. The callers that start this screen through startActivity are not affected at all; the intent extras and parseIntent are the same.

One remaining exit probably deserves a check. The base class may offer a title-bar back arrow that calls finish() directly instead of going through onBackPressed. If it does, that path would still skip the confirmation. It should eventually route through onBackPressed, but that lives outside this class and I leave it for now.

The header comment and the processLeftBtnClick javadoc both describe the left button as a direct toggle that discards on cancel. I update both to say that leaving edit mode, by the left button or by back, asks for confirmation first. That keeps the comments true.

For tests, the existing Robolectric-style tests that open a record by grdaid are the natural base. One test should enter edit mode, click the left button, and assert that a dialog is showing while the right button is still visible with text "保存". Clicking the dialog's positive button should then give the left button the text "编辑" and hide the right button. A second test should press back in edit mode, assert the activity is not finishing, then confirm and assert it is. A third should press back in view mode and assert it finishes immediately with no dialog. A last one should open the dialog, call setButtonText(false), and assert the dialog is gone and the activity is not finishing.

@@ -3,11 +3,14 @@
  * cross-hospital signing. Two flags decide the buttons: isInEditState, toggled by the left button,
  * and isTemporaryRecord, taken from setButtonText. updateButtons maps them to labels and
  * visibility. updateData reapplies the current edit state after every refresh. The left and middle
- * actions refuse to run until a record with a grdaid has loaded.
+ * actions refuse to run until a record with a grdaid has loaded. Leaving edit mode without saving,
+ * by the left button or by the back key, asks for confirmation before the changes are dropped.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
     private boolean isInEditState = false;
     // 临时档案（DAZT为"1"）首次加载后需先完善
     private boolean isTemporaryRecord = false;
+    // 编辑状态下放弃修改的确认框，同一时间只保留一个
+    private AlertDialog discardConfirmDialog;
 
     public static void startActivity(Context context, String grdaid) {
         startActivity(context, grdaid, false);
@@ -67,8 +72,10 @@
     protected void setButtonText(boolean isBeforeSave) {
         // A false argument also ends edit mode, so the buttons return to view mode.
         isTemporaryRecord = isBeforeSave;
+        // A pending discard confirmation is dropped too, since there is nothing left to discard.
         if (!isBeforeSave) {
             isInEditState = false;
+            dismissDiscardConfirmDialog();
         }
         updateButtons();
     }
@@ -89,6 +96,56 @@
         }
     }
 
+    private void enterEditState() {
+        isInEditState = true;
+        updateButtons();
+        setIsEditState(true);
+    }
+
+    /**
+     * 退出编辑状态并重新加载档案，丢弃未保存的修改
+     */
+    private void leaveEditState() {
+        isInEditState = false;
+        updateButtons();
+        setIsEditState(false);
+        getCitizenByGrdaid();
+    }
+
+    /**
+     * 编辑状态下离开前先确认，确认放弃后执行 onDiscard
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认期间若已保存并退出编辑状态，则不再执行放弃操作
+                        if (isInEditState) {
+                            onDiscard.run();
+                        }
+                    }
+                })
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    private void dismissDiscardConfirmDialog() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
+    }
+
     private boolean isRecordLoaded() {
         // Checks the loaded record's own grdaid, not the requested one, so this stays false while
         // the fetch is pending.
@@ -96,7 +153,7 @@
     }
 
     /**
-     * 编辑/取消编辑；取消时重新加载档案，丢弃未保存的修改
+     * 编辑/取消编辑；取消时先确认，确认后重新加载档案，丢弃未保存的修改
      */
     @Override
     protected void processLeftBtnClick() {
@@ -104,13 +161,15 @@
             ToastUtil.showLongToast("档案尚未加载完成");
             return;
         }
-        isInEditState = !isInEditState;
-        updateButtons();
-        if (isInEditState) {
-            setIsEditState(true);
+        if (isInEditState) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    leaveEditState();
+                }
+            });
         } else {
-            setIsEditState(false);
-            getCitizenByGrdaid();
+            enterEditState();
         }
     }
 
@@ -131,4 +190,28 @@
             preProcessSaveData();
         }
     }
+
+    /**
+     * 编辑状态下返回需确认放弃修改，查看状态下直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditState) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    isInEditState = false;
+                    ViewPersonalRecordActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardConfirmDialog();
+        super.onDestroy();
+    }
 }
